The flip between the login form and the info card on the login screen keeps its own idea of which side is showing, and that idea goes wrong. After leaving the info side with the system back button, the next tap on the info button does nothing. After a rotation while the info side is showing, a tap stacks a second info card instead of turning back. If the activity resumes while the info side is up, the saved username and checkbox are never filled in, and the saved password is not cleared when auto connect is off. The card and the form should stay consistent in all of these cases.

Today `flipLoginFragment` decides what to do from the private boolean `m_ShowingBack`. When it is true, it calls `getFragmentManager().popBackStack()` and clears the flag. Otherwise it sets the flag and commits a replace transaction that puts a `LoginBackFragment` into `R.id.container` with the flip animations and adds it to the back stack. `onCreate` sets the flag to false every time, whether the activity is new or is being recreated.

The flag only copies something the fragment manager already knows for certain: the info side is showing exactly when the back stack holds an entry. The two can drift apart in ways the flag never sees. Pressing back pops the fragment back stack by default, so the front returns but `m_ShowingBack` stays true. The next tap on the info button then goes into the pop branch, pops an empty stack, clears the flag and returns. Nothing moves, and the user has to tap a second time.

Rotation goes the other way. The fragment manager restores the back stack, and with it the info side, but `onCreate` resets the flag to false. The next tap goes into the replace branch and pushes a second `LoginBackFragment` onto a stack that already holds one. Now the user has to press back twice to reach the form.

Both examples come out right if the flag is removed and the side is read from the back stack. In the back-button case the count is 0 after the pop, so a tap flips to the info side. In the rotation case the count is 1, so a tap pops to the front. I will add a small `_isShowingBack()` that returns whether `getBackStackEntryCount()` is greater than zero, and drop `m_ShowingBack` entirely. The field is private, so no other code can depend on it.

One detail remains. Commits are asynchronous, so two quick taps can both see a count of 0 before the first replace has run, and two info cards get pushed. Calling `executePendingTransactions()` at the start of `flipLoginFragment` settles any queued flip first. That call is safe from a click handler because it does not run inside a fragment lifecycle callback. The replace chain itself, with its animations and `addToBackStack(null)`, stays as it is.

The second half of the problem is in `onResume`. When the form has to be shown, it looks up `login_username_edittext`, `login_storepassword_checkbox` and `login_password_edittext` with `findViewById`, and silently skips each part whose view is null. Those views only exist while the front fragment is in the container. If the activity resumes with the info side up, for example after rotation or after returning from settings without flipping back, nothing is written. When the user flips to the front, the fragment's old view state comes back, which may be empty or stale.

There is a worse side effect. Clearing the stored password when auto connect is off sits inside `if (et != null)`. So whether the password preference is wiped depends on which side of the card happened to be showing. That is a storage rule, and it should not depend on layout.

I considered saving the flag in `onSaveInstanceState` next to `dreamstate`. That would fix rotation but not the back button. It would also leave two sources of truth that must be kept in sync by hand. Reading the back stack fixes both cases and removes the bookkeeping.

For the form I split the work in two. `onResume` computes what the form should show: the username, the password text (the placeholder or empty when auto connect is on, always empty when it is off), and the checkbox state. It stores these in a few private pending fields and sets `m_FormPending`. Clearing the stored password when auto connect is off happens right there, unconditionally. A helper `_applyPendingLoginForm()` then looks up all three views. If any is missing, it returns and leaves the data pending. Otherwise it fills them and clears `m_FormPending`. `onResume` calls the helper at once, which covers the normal case where the front fragment is already in place.

The deferred case needs a hook. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. When it fires with an empty back stack, the front has just come back, and it calls the helper. The manager reports the change after it has moved the popped-in fragment to its state, so the views should exist by then. Because the helper does nothing unless data is pending, a plain flip to info and back never overwrites what the user typed before flipping. I think that matters more than always reapplying the saved values.

I also drop the `if (username != null)` wrapper. `prefs.getString(USERNAME, "")` never returns null, so the check is always true. Requiring all three views before writing anything replaces the per-view null checks. They belong to the same front layout, so in practice they are either all present or all absent.

Callers see two changes. With auto connect off, the stored password is now cleared every time the form path runs in `onResume`, not only when the password field happened to exist. And the form fields are filled when the front side next appears, not skipped. The login intent extras, the credential keys and the stored formats stay the same. The autologin branch still calls `loginWithCredentials` untouched, and `setLastActivity` is still called at the end. The existing expectation that a login without auto connect leaves `PASSWORD` as an empty string still holds.

Some edge cases. A fresh start adds the front fragment in `onCreate`, and the commit runs before `onResume`, so the form fills immediately as before. When autologin starts, `m_FormPending` is left alone. A value left pending from an earlier resume can only write the same saved data later, which is harmless. During a pop with animation, the outgoing info view is still attached, but it does not carry the login ids, so the lookup finds the front views.

Tests should pin down several things. Flipping to info, pressing back, then tapping info must land on the info side, with a back stack count of 1. Recreating the activity with the info side showing, then tapping info, must return to the front with a count of 0. Resuming with the info side showing and then flipping back must show the saved username and a checkbox that matches the auto connect setting. Resuming with auto connect off must clear the stored password even when the form is not visible.

@@ -1,6 +1,7 @@
 package de.torrenor.facilitypilot;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,12 @@
 	private static final String USE_SAVED_PW = "<SYSTEM_SAVED_PASSWORD>"; // to show dummy pw in edittext password field
 	
 	private BackgroundImageLayout m_Layout;
-	private boolean m_ShowingBack;
+	// values for the login form which could not be applied yet because the
+	// front side of the card was not showing when they were computed
+	private String m_PendingUsername = "";
+	private String m_PendingPassword = "";
+	private boolean m_PendingAutoConnect = false;
+	private boolean m_FormPending = false;
 	private BroadcastReceiver m_Receiver;
 	private boolean m_isDreaming = false;
 
@@ -110,40 +116,25 @@
 		    	
 		    	this.setSkipAllowed(this, true);
 				
-				if (username != null)
+				boolean autoConnect = Settings.autoConnect(this);
+				if (!autoConnect)
 				{
-					// Username
-					EditText edTemp = findViewById(R.id.login_username_edittext);
-					if (edTemp != null)
-						edTemp.setText(username);
+					// delete saved PW, no matter which side of the card is showing
+					SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_CREDENTIALS, MODE_PRIVATE).edit();
+					editor.putString(PASSWORD, "");
+					editor.commit();
+				}
 				
-					// save password (checkbox)
-					CheckBox saveCheck = findViewById(R.id.login_storepassword_checkbox);
-					
-					if (saveCheck != null)
-					{
-						boolean autoConnect = Settings.autoConnect(this);
-						
-						EditText et = findViewById(R.id.login_password_edittext);
-						if (et != null)
-						{
-							if (autoConnect)
-								// "fill" password field with hint characters
-								et.setText(password);
-							else
-							{
-								// delete PW-field
-								et.setText("");
-								// also delete saved PW
-								SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_CREDENTIALS, MODE_PRIVATE).edit();
-								editor.putString(PASSWORD, "");
-								editor.commit();
-							}
-						}
-						
-						saveCheck.setChecked(autoConnect);
-					}
-				}
+				// remember what the form has to show
+				m_PendingUsername = username;
+				// "fill" password field with hint characters or delete PW-field
+				m_PendingPassword = autoConnect ? password : "";
+				m_PendingAutoConnect = autoConnect;
+				m_FormPending = true;
+				
+				// fill the form now if the front side is showing, otherwise
+				// when it comes back
+				_applyPendingLoginForm();
 	    	}
 		    else
 		    {
@@ -188,13 +179,13 @@
 	    filter.addAction(Intent.ACTION_DREAMING_STOPPED);
 	    registerReceiver(m_Receiver, filter);
 					
+		getFragmentManager().addOnBackStackChangedListener(m_BackStackListener);
+		
 		m_Id = ID;
 		m_LoginResult = Util.RESPONSECODE_OK;
 		
 		initializeView();		
 		setContentView(m_Layout); 
-		
-		m_ShowingBack = false;
 		
 		if (savedInstanceState == null) 
 		{
@@ -216,6 +207,7 @@
 	public void onDestroy()
 	{
 		Log.d("LoginActivity", "onDestroy");
+		getFragmentManager().removeOnBackStackChangedListener(m_BackStackListener);
 		super.onDestroy();
 		if (m_Receiver != null)
 		{
@@ -286,6 +278,44 @@
 		startActivityForResult(intent, REQUESTCODE_WEBCLIENT);
 	}
 	
+	// the back side of the card is showing exactly while its transaction is on the back stack
+	private boolean _isShowingBack()
+	{
+		return getFragmentManager().getBackStackEntryCount() > 0;
+	}
+	
+	// writes the pending values into the login form, if the front side is showing
+	private void _applyPendingLoginForm()
+	{
+		if (!m_FormPending)
+			return;
+		
+		EditText edUsername = findViewById(R.id.login_username_edittext);
+		EditText edPassword = findViewById(R.id.login_password_edittext);
+		CheckBox saveCheck = findViewById(R.id.login_storepassword_checkbox);
+		if (edUsername == null || edPassword == null || saveCheck == null)
+			// front side of the card is not showing, try again when it comes back
+			return;
+		
+		edUsername.setText(m_PendingUsername);
+		edPassword.setText(m_PendingPassword);
+		saveCheck.setChecked(m_PendingAutoConnect);
+		m_FormPending = false;
+	}
+	
+	// called after flipping (also by the back button and after restoring the back stack)
+	private final FragmentManager.OnBackStackChangedListener m_BackStackListener = 
+			new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			if (!_isShowingBack())
+				// front side is showing again, fill in what could not be filled before
+				_applyPendingLoginForm();
+		}
+	};
+	
 	// staying in LoginActivity (no switch)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -304,16 +334,16 @@
 
 	private void flipLoginFragment() 
 	{
-		// started Back and called Back
-		if (m_ShowingBack == true)
+		// finish a flip which is still queued, so a quick second tap sees the real side
+		getFragmentManager().executePendingTransactions();
+		
+		// showing Back and called Back: undo the transaction to show the front
+		if (_isShowingBack())
 		{
 			getFragmentManager().popBackStack();
-			m_ShowingBack = false;
 			return;
 		}
-		// showed Front and called Back
-		else 
-			m_ShowingBack = true;
+		// showing Front and called Back
 		
 		// Create and commit a new fragment transaction that adds the fragment for the back of
 		// the card, uses custom animations, and is part of the fragment manager's back stack.
